The ad gate has no frequency limit. Whenever a screen code has a loaded full-screen ad, show displays it, even if the user closed another full-screen ad a few seconds earlier on a different screen. Someone moving quickly between details, dialer and messages can be hit with one interstitial after another.

We want a configurable minimum time between the close of one full-screen ad and the showing of the next, across all screen codes. Until that time has passed, the screen should open straight away and the loaded ad should be kept for later. The default must keep today's behaviour, and recreating the activities must not reset the limit.

Today show has one gate. If the map holds a ScreenAd for the code and its InterstitialAd reports isAdLoaded, the ad is shown. Otherwise adClosed runs at once and the registered AdCallback gets onAdClosed(activity, code, false), which opens the screen. Nothing records when an ad was last on screen, so two different codes can show ads back to back.

The cause is that all the full-screen ad state is per code. screenAds holds one entry per screen code, and an entry is removed only when its ad is dismissed or destroyAds clears the map. A dismissal clears that code's entry, but it leaves no trace that affects any other code. The callback also reloads ads for several codes, which probably makes it common for the next screen's ad to be ready by the time the user gets there.

I want one static setting for the minimum interval and one static timestamp for the last dismissal, both shared by every code. The limit is about how often the user sees a full-screen ad at all, not how often each screen shows one. A per-code cooldown would still let show_detail and show_dialer fire one after the other. The class already keeps its state in static fields such as callback and requestComplete, so two more fit its style.

The interval should run from dismissal, not from the moment show is called. The dismissal is when the user actually gets the screen back. If the interval started at show time, a user who spent thirty seconds on an ad would already have used up half of a sixty second limit. The timestamp is stamped in ScreenAd.onInterstitialDismissed before adClosed is called. Work done inside onAdClosed, possibly a show on the next screen, then already sees the new time.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device time must not shorten or stretch the interval. nanoTime can have any origin, including a negative value. So I can't use zero as a marker for "never dismissed", and a separate boolean records whether any ad has closed yet. The comparison is done on the difference, System.nanoTime() minus the stamp, which is the safe way to compare nanoTime values. TimeUnit.toNanos saturates at Long.MAX_VALUE, so even a huge interval can't overflow the stored value.

The setting is a public method taking a long and a TimeUnit, and it needs the java.util.concurrent.TimeUnit import. A negative interval makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is the default of the static long, and the helper returns true straight away when the interval is zero or nothing has closed yet. So until someone calls the setter, every existing caller gets exactly what it gets today. That includes the test that calls show for "show_detail" and "show_dialer" after destroyAds and setAdCallback.

When the interval has not passed, show falls through to adClosed just as it does for an ad that has not loaded. The screen opens at once with the same onAdClosed arguments. The ScreenAd stays in the map untouched, and shownOn is not set because nothing is shown. Since loadAd returns early for a code already in the map, the loaded ad is kept, and the next show of that code after the interval displays it without a new request. Dropping it instead would waste a fill and force a reload.

destroyAds is the awkward case. It clears the map and the list, resets requestComplete and drops the callback, and MainActivity calls it, probably from its teardown. If it also reset the timestamp, rotating the device or recreating the main screen would open a way around the limit. So the interval setting and the last dismissal time both survive destroyAds on purpose. The file header says destroyAds tears everything down, which would no longer be the whole truth, so I extend that comment to name the two fields that outlive it. The class comment's description of when show displays an ad gets the same update, and so does the comment listing the cases where the screen opens without one.

Here is an example with a sixty second interval. An ad for "show_dialer" is dismissed at time T. Twenty seconds later show(activity, "show_detail") is called and the show_detail ad is loaded. Under the present lines that ad is displayed. Under the new lines showIntervalElapsed sees twenty seconds, which is less than sixty, so it returns false. The callback gets onAdClosed(activity, "show_detail", false) immediately, and the entry stays. At T plus seventy seconds the same call shows the kept ad. When the user closes it, the timestamp moves to that moment.

A second example covers the default. Nothing sets the interval, an ad for "show_message" is dismissed, and one second later show is called for "show_send_sms" with a loaded ad. minShowIntervalNanos is zero, so the helper returns true and the ad is shown as it is today. Only the bookkeeping in onInterstitialDismissed is new. It writes two static fields and changes nothing a caller sees.

Because the state is static, tests need care. A test that sets an interval and makes the stand-in SDK dismiss an ad should call setMinShowInterval with zero afterwards. destroyAds deliberately does not clear these fields, so a setting would otherwise leak into later tests.

Tests should pin these cases down. With the default, a loaded ad is shown right after another was dismissed. With an interval set, a show inside the interval calls onAdClosed without showing and leaves the ad loaded, and a later call past the interval shows it. A show before any dismissal is never blocked. destroyAds keeps both the interval and the last close time. A negative interval throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from init, one AdCallback and a flag that setup has finished. init sets the flag, and
  * setAdCallback repeats onRequestComplete for a callback that registers late. loadAd, show and the
  * ad's dismissal then run per code. destroyAds tears everything down and drops the callback, so a
- * new one has to be registered after it.
+ * new one has to be registered after it. Two static fields outlive destroyAds on purpose: the
+ * minimum interval between full-screen ads and the time the last one was closed, so recreating
+ * the screens does not open a way around the interval.
  */
 package com.zentarel.contactsapp.contactsdialer.message.ads;
 
@@ -20,10 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // The ad gate. Each screen code ("show_detail", "show_dialer", ...) gets a full-screen ad through loadAd;
-// show(activity, code) shows it when it is loaded and, once it is closed or when none is loaded, tells the
-// registered AdCallback through onAdClosed(activity, code, false), which opens the screen of that code.
+// show(activity, code) shows it when it is loaded and the minimum interval since the last closed ad has
+// passed and, once it is closed or when none is shown, tells the registered AdCallback through
+// onAdClosed(activity, code, false), which opens the screen of that code.
 public final class AdManager {
 
     public interface AdLoadListener {
@@ -38,6 +42,13 @@
     private static final List<NativeAd> nativeAds = new ArrayList<>();
     private static AdCallback callback;
     private static boolean requestComplete;
+    // Smallest time, in nanoseconds, between the close of one full-screen ad and the showing of the
+    // next, across all codes. Zero, the default, shows every loaded ad.
+    private static long minShowIntervalNanos;
+    // System.nanoTime() when the last full-screen ad was dismissed; only meaningful once
+    // anyAdClosed is true, since nanoTime may be any value, even a negative one.
+    private static long lastAdClosedAtNanos;
+    private static boolean anyAdClosed;
 
     private AdManager() {
     }
@@ -48,6 +59,23 @@
         if (requestComplete && callback != null) {
             callback.onRequestComplete();
         }
+    }
+
+    // Sets the smallest time between the close of one full-screen ad and the showing of the next,
+    // whatever their codes. While it has not passed, show opens the screen without an ad and keeps
+    // the loaded ad for a later call. Zero turns the limit off; the setting survives destroyAds.
+    public static void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minShowIntervalNanos = unit.toNanos(interval);
+    }
+
+    private static boolean showIntervalElapsed() {
+        if (!anyAdClosed || minShowIntervalNanos == 0) {
+            return true;
+        }
+        return System.nanoTime() - lastAdClosedAtNanos >= minShowIntervalNanos;
     }
 
     public static void init(Activity activity, boolean loadNativeAd, AdLoadListener listener) {
@@ -84,7 +112,9 @@
 
     public static void show(Activity activity, String adCode) {
         ScreenAd screenAd = screenAds.get(adCode);
-        if (screenAd != null && screenAd.ad.isAdLoaded()) {
+        // Inside the interval a loaded ad is left in the map untouched, so the next show of this
+        // code can use it without another request.
+        if (screenAd != null && screenAd.ad.isAdLoaded() && showIntervalElapsed()) {
             // The activity is stored because the dismissal event carries only the ad, and the
             // close callback needs the screen the ad was shown on.
             screenAd.shownOn = activity;
@@ -92,8 +122,8 @@
                 return;
             }
         }
-        // With no entry, an ad not yet loaded, or show returning false, the callback fires at
-        // once, so the screen opens without an ad.
+        // With no entry, an ad not yet loaded, the interval not yet passed, or show returning
+        // false, the callback fires at once, so the screen opens without an ad.
         adClosed(activity, adCode);
     }
 
@@ -140,6 +170,10 @@
         public void onInterstitialDismissed(Ad dismissed) {
             screenAds.remove(code);
             ad.destroy();
+            // The interval runs from here, when the ad leaves the screen, and is stamped before the
+            // callback so that a show made from it already sees the new time.
+            lastAdClosedAtNanos = System.nanoTime();
+            anyAdClosed = true;
             // shownOn is the activity given to show, handed back with this ad's code.
             adClosed(shownOn, code);
         }
